On the add-wish screen a picked photo goes to the server immediately and only appears once that upload succeeds. If the user submits before then, or the upload fails, the wish is posted without the photo and nobody is told. A photo picked by mistake also cannot be taken back.

Picked photos should appear right away, and tapping one should offer to replace or remove it. Photos should upload only on submit, and the wish should be posted only once all of them are uploaded. After a failure, submitting again should send just what is missing. Leaving mid-upload abandons the wish.

The trouble starts with when a photo enters the grid. onActivityResult hands a non-empty path straight to upload, and only upload's onSuccess creates the bean and inserts it into images. Until that callback runs, the screen has no record that the user picked anything, and if it never runs the pick is simply gone.

commit then builds pics from whatever images holds at that moment. It skips beans with an empty path and looks up the rest in urls. Since a pending photo has no bean yet, commit cannot tell "no photo chosen" from "photo still on its way". The wish is posted, the screen says 提交成功 and closes, and the photo is missing.

Take a wish titled "gloves" with one pick, /p/a.jpg, whose upload is slow or fails. Today images holds only the placeholder, so pics is an empty list and the posted value is "". With the new flow images holds a.jpg and then the placeholder as soon as the picker returns. Submitting uploads a.jpg first, and the wish carries "u1" if that is the URL that comes back. If the upload fails, no wish is posted and a.jpg is still in the grid.

A second weakness comes from the same timing. The insertion goes to images.size() - 1, assuming the last entry is the placeholder. With a, b, c and the placeholder listed and two uploads d and e outstanding, d arrives, the size reaches 5 and the placeholder is dropped. Then e is inserted at index 3, before d, the size is 5 again, and the entry removed is d, a real photo. Inserting at pick time removes that race, because a new photo can only be requested by tapping a placeholder that is there.

One alternative is to keep uploading on pick and count uploads in flight, refusing to submit while the count is above zero. That needs a reliable signal when an upload fails, and the only callback these lines use is onSuccess. I would have to rely on a failure hook whose name and behaviour I have yet to check, and a missed decrement would lock the submit button for good. Uploading on submit needs no such signal: if a step does not succeed, the sequence just stops there.

So commit validates the title and then starts a sequence that looks for the first photo in images with no entry in urls, uploads it, and on success looks again. When nothing is left, it posts the wish. Because urls survives a failed attempt, another tap on submit resumes naturally: with a.jpg done and b.jpg failed, the next attempt uploads only b.jpg. The scan uses containsKey rather than testing the value, so a successful reply with null data cannot make it upload the same photo forever.

Keeping failed photos in the grid creates an obligation the old flow does not have. A file that can never be uploaded would now block the wish every time, so the user must be able to take it out. That is why replacing and removing belong to this work. Today the tap handler only reacts to an empty path; now a tap on a real photo opens a small platform AlertDialog with 更换图片 and 删除图片.

Replacing reuses the existing pick flow, which starts at checkPermissions and comes back through onActivityResult, so something has to remember which bean the pick is for. I keep that bean in a field and set it on every pick, including to null when the placeholder is tapped. If the user chooses replace on b.jpg, cancels the picker and then taps the placeholder, the stale target is overwritten and the next photo is added rather than landing on b.jpg. I hold the bean instead of its index because an index goes stale when the list shifts.

Removing has to respect the rule that the placeholder is present exactly while there is room. With one photo and the placeholder, removing the photo leaves the placeholder and nothing more is needed. With four photos there is no placeholder, so after removal the last entry has a path and a fresh empty bean is appended. Checking the last entry covers both cases without counting.

urls is keyed by local path, and that deserves care now that the upload happens later. If the picker returns a path that was uploaded earlier, the file behind it may hold a different picture, for instance after a retake. Today each pick uploads again and overwrites the entry, so I drop any existing entry when a path is picked, which forces a fresh upload. Two picks that share one path still share one URL, as they do now. The picker helper probably returns a stable file for each pick; it still has to be checked that it does not clear or reuse a temporary file before the user submits.

The submit sequence can be longer than a single request, so a second tap on submit during it matters more than before. Two sequences running side by side would each reach the end and post the same wish. I number the attempts: every valid tap increments the number, and an upload's continuation only proceeds if its number is still the latest. The later tap takes over, and the earlier one stops after its current upload. A tap during the final post can still send the wish again, which is already the case today and which I leave alone.

Leaving the screen is the other interruption. Without a check, a user who backs out during the uploads could still have the wish posted a moment later. The continuation therefore also stops when isFinishing is true. Photos already uploaded by then simply stay unused on the server, and today's flow can leave unused uploads behind as well, whenever someone picks a photo and then walks away.

I capture the title and product number when the user taps submit and pass them through, so the value that passed the empty check is the value that gets posted. The photo list, by contrast, is read afresh at each step, so a photo removed between uploads is left out and one added is included. The request itself keeps its fields, the ";" separator and the signing over the same map, so the server sees the same format. The wish list fragment starts the screen through launch with a type of 1, and that entry point is unaffected.

Tests should pin down the order of events. With two photos, the wish must be posted only after both uploads succeed, and pics must be "u1;u2" in grid order. When the second upload fails there must be no post, and the next submit must upload only the second photo. Submitting with no photos must still post an empty pics value at once. For the grid, I want removal from four photos to give three plus a placeholder, a replacement to keep its slot, and a cancelled replacement followed by a normal pick to add a photo. Two quick taps during an upload must lead to a single wish.

@@ -1,14 +1,17 @@
 /*
  * Collects a wished item's name, an optional product number and up to four photos, then submits
  * them. The image grid is backed by images, which ends with an empty placeholder while fewer than
- * four photos exist. Tapping the placeholder checks permissions and opens the photo picker. Each
- * picked photo is uploaded at once, and its returned URL is kept in urls under its local path.
- * commit turns the listed paths into URLs, joins them with semicolons and posts the wish, then
- * broadcasts AddWishSuccess and closes.
+ * four photos exist. Tapping the placeholder checks permissions and opens the photo picker; tapping
+ * a photo offers to replace or remove it. Picked photos show at once but stay local until commit,
+ * which uploads those without a URL one after another and keeps each returned URL in urls under its
+ * local path. Once all are uploaded, the URLs are joined with semicolons and the wish is posted,
+ * then AddWishSuccess is broadcast and the screen closes. A failed upload stops the submission;
+ * the next commit resumes with the photos still missing.
  */
 package com.cyrirex.hkfight.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +47,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 添加心愿：商品名称、条形码、图片（最多 4 张，选后即上传），提交 getAddWish
+ * 添加心愿：商品名称、条形码、图片（最多 4 张，可更换或删除，提交时上传），提交 getAddWish
  */
 public class AddWishActivity extends CheckPermissionActivity {
     /**
@@ -53,15 +56,23 @@
     private static final int MAX_IMAGE = 4;
     private EditText et_title, et_number;
     /**
-     * Photos with a path in pick order, followed by one placeholder with no path until the cap is
+     * Photos with a path in grid order, followed by one placeholder with no path until the cap is
      * reached.
      */
     private List<OrderCommentImageItemBean> images = new ArrayList<>();
     /**
-     * Maps each local path to the URL its upload returned; a photo enters images only after
-     * upload, so commit always finds a URL.
+     * Maps each uploaded local path to the URL its upload returned; a listed photo without an
+     * entry still has to be uploaded before the wish can be posted.
      */
     private Map<String, String> urls = new HashMap<>();
+    /**
+     * The photo that the next pick replaces, or null when the pick adds a new one.
+     */
+    private OrderCommentImageItemBean replacing;
+    /**
+     * Number of the latest submission; an older one stops after its current upload.
+     */
+    private int submission;
     private MineOrderCommentImageAdpter imageAdapter;
 
     public static void launch(Activity activity, int type) {
@@ -82,11 +93,14 @@
         et_number = findViewById(R.id.et_number);
         RecyclerView rv_image = findViewById(R.id.rv_image);
         rv_image.setLayoutManager(new GridLayoutManager(mContext, MAX_IMAGE));
-        // Only a tap on the placeholder, which has no path, starts picking; taps on existing
-        // photos do nothing here.
+        // A tap on the placeholder, which has no path, adds a photo; a tap on an existing photo
+        // offers to replace or remove it.
         imageAdapter = new MineOrderCommentImageAdpter((parent, position) -> {
-            if (TextUtils.isEmpty(images.get(position).path)) {
-                checkPermissions(PhotoUtils.needPermissions);
+            OrderCommentImageItemBean image = images.get(position);
+            if (TextUtils.isEmpty(image.path)) {
+                pick(null);
+            } else {
+                showPhotoActions(image);
             }
         }, 0, MAX_IMAGE);
         rv_image.setAdapter(imageAdapter);
@@ -113,14 +127,65 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // An empty path from the helper means nothing usable was picked, so nothing is uploaded.
+        // An empty path from the helper means nothing usable was picked, so the grid stays as is.
         String path = PhotoUtils.getInstance().getPath(mActivity, requestCode, data);
         if (!TextUtils.isEmpty(path)) {
-            upload(path);
-        }
-    }
-
-    private void upload(String path) {
+            showPhoto(path);
+        }
+    }
+
+    /**
+     * Starts a pick that replaces target, or adds a photo when target is null. The target is set
+     * every time, so one left over from a cancelled pick is never used.
+     */
+    private void pick(OrderCommentImageItemBean target) {
+        replacing = target;
+        checkPermissions(PhotoUtils.needPermissions);
+    }
+
+    private void showPhotoActions(OrderCommentImageItemBean image) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pick(image);
+                    } else {
+                        removePhoto(image);
+                    }
+                })
+                .show();
+    }
+
+    private void showPhoto(String path) {
+        // The file may have changed since an earlier pick, so it has to be uploaded again.
+        urls.remove(path);
+        if (replacing != null) {
+            replacing.path = path;
+            replacing = null;
+        } else {
+            OrderCommentImageItemBean bean = new OrderCommentImageItemBean();
+            bean.path = path;
+            // Inserts before the placeholder, which is dropped once the cap is reached.
+            images.add(images.size() - 1, bean);
+            if (images.size() > MAX_IMAGE) {
+                images.remove(images.size() - 1);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void removePhoto(OrderCommentImageItemBean image) {
+        images.remove(image);
+        // A full grid has no placeholder, so it comes back as soon as there is room.
+        if (!TextUtils.isEmpty(images.get(images.size() - 1).path)) {
+            images.add(new OrderCommentImageItemBean());
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads one photo, records its URL and then runs onUploaded; a failure does not run it.
+     */
+    private void upload(String path, Runnable onUploaded) {
         Map<String, RequestBody> params = new HashMap<>();
         // Text fields name the upload folder and the user, and the file goes as the PIC part.
         params.put("DIR", PartMapUtils.getTextRequestBody("wish"));
@@ -133,19 +198,8 @@
                 new Response<BaseResult<String>>(mActivity) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
-                        // Recorded before the list changes, so the URL is there as soon as the
-                        // photo shows.
                         urls.put(path, result.data);
-                        OrderCommentImageItemBean bean = new OrderCommentImageItemBean();
-                        bean.path = path;
-                        // Inserts before the placeholder, keeping it last; e.g. three photos plus
-                        // the placeholder (size 4) become size 5, and the placeholder is dropped,
-                        // leaving four photos.
-                        images.add(images.size() - 1, bean);
-                        if (images.size() > MAX_IMAGE) {
-                            images.remove(images.size() - 1);
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        onUploaded.run();
                     }
                 });
     }
@@ -159,15 +213,39 @@
             tsg("请输入心愿商品名称");
             return;
         }
+        submission++;
+        uploadThenPost(submission, title, et_number.getText().toString().trim());
+    }
+
+    /**
+     * Uploads the first photo that has no URL yet and comes back for the next one; posts the wish
+     * when none is left.
+     */
+    private void uploadThenPost(int ticket, String title, String number) {
+        for (OrderCommentImageItemBean image : images) {
+            if (!TextUtils.isEmpty(image.path) && !urls.containsKey(image.path)) {
+                upload(image.path, () -> {
+                    // Stops if commit was tapped again or the user has left the screen.
+                    if (ticket == submission && !isFinishing()) {
+                        uploadThenPost(ticket, title, number);
+                    }
+                });
+                return;
+            }
+        }
+        postWish(title, number);
+    }
+
+    private void postWish(String title, String number) {
         List<String> pics = new ArrayList<>();
         for (OrderCommentImageItemBean image : images) {
-            // Skips the placeholder and maps each photo to its uploaded URL, keeping pick order.
+            // Skips the placeholder and maps each photo to its uploaded URL, keeping grid order.
             if (!TextUtils.isEmpty(image.path)) pics.add(urls.get(image.path));
         }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("title", title);
-        map.put("product_no", et_number.getText().toString().trim());
+        map.put("product_no", number);
         // URLs are joined with ";", e.g. two photos give "u1;u2" and none give an empty string.
         map.put("pics", TextUtils.join(";", pics));
         map.put("sign", SignUtil.getMd5(map));
